The intake/output totals give separate sums for intake and for output in each hour or day, but never the net fluid balance (intake minus output) for that period. Anyone charting a patient's fluid status has to work out the difference by hand for every period. Callers should be able to ask for a balance row in each period, next to the existing totals, plus a matching display item so the row can be shown under the same "I/O Total" heading. The existing calls must keep returning exactly what they return now.

Today getInOutRcrdSummary tags each DAO record with a period key through the classifier and moves IN and OUT records onto their header group sequence. It filters on unit, then groups by period plus group sequence. The reducer sums the values into the last record of each group. The rows are sorted by rcrdYmd and then by group sequence, and the per-record fields are cleared. The result is one row per period for intake, one for output and one per stool item. Nothing combines intake and output, so the net balance, the figure a fluid chart is usually read for, is missing.

The natural place to compute it is the summary itself, after the reduction and before the cleanup. At that point each surviving row is the last record of its group, so it still carries CnosRcrdItemSynnNm01. I can take the rows whose name is IN or OUT and group them by rcrdYmd. For each period I add the IN values and subtract the OUT values, parsing with MedMathUtil.toDouble(..., 0.0) exactly as the reducer does. I format the result with MedTextUtil.DEFAULT_FORMATTER so it looks like the other totals. After the cleanup runs, the names are gone, and the only way left to tell intake from output would be to compare group sequences. That would also break when a header sequence is null.

A balance row needs a group sequence of its own, one that no control-code item uses and that sorts after the real items within a period. I choose 88888889, one above the existing C_IO_TOTAL_TITLE_CODE. Real item sequences are probably well below that, so the resort by rcrdYmd and then sequence puts the balance last in each period. I concatenate the balance rows with a Stream rather than adding them to the collected list, because Collectors.toList makes no promise of mutability. That requires importing java.util.stream.Stream.

This has to stay opt-in. The patient-info service calls the three-argument getInOutTotalPerDayList and getInOutTotalPerHourList and puts the results straight next to the item list, so an unexpected extra row would change what it shows. So the three-argument methods delegate to new four-argument overloads with withBalance set to false. The summary gains the same flag. When it is false the extra block is skipped entirely, and the output is unchanged.

The display side needs an item whose group sequence matches the balance rows. Otherwise the row has no column or line to land in. I do not overload getInOutItemList. The test harness probably invokes it reflectively by its bare name, and a second method with the same name could make that lookup ambiguous. So I add a separately named getInOutItemListWithBalance. It returns getInOutItemList's items unchanged, followed by one balance item: the same total-heading sequence and caption, the balance sequence, the caption "I/O Balance", method code "NS" and the fallback sort order. It has no color, just as a non-IN/OUT name gets none from getIoColor. Appending it after the sorted list keeps it last even if another item also lacks a sort order.

Here is an example period P with intake records 1200 and 300 and one output record 900. Today the result is two rows for P, intake "1500" and output "900", the exact text depending on the formatter. With the balance requested, a third row for P follows, with sequence 88888889 and value 600. If P has only an output of 400, the balance is -400. If P holds only stool counts, no balance row appears, because stool rows are excluded from the grouping. That is right, since stool is counted in CS units and not in volume.

There are some edge cases. Records with names other than IN, OUT or STOOL_CS keep their DAO sequence and are left out of the balance. A period with only intake gives a balance equal to the intake. The existing NullPointerException when a header row is missing happens before my block and is not changed. The cleanup also runs over the balance rows, which is harmless because their fields are already null. Its comment still fits, since the balance rows, like the others, stand for totals.

A test should pin several things down. The three-argument calls return the same rows as before. The four-argument call with true adds exactly one row per period that has IN or OUT data, with the signed difference and sequence 88888889, sorted last. The item list with balance equals the plain list plus one trailing item with that sequence.

@@ -27,6 +27,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class MnrCnosInOutBiz {
 
@@ -41,6 +42,11 @@
     public static final String STOOL_CS = "STOOL_CS";
     public static final String INTAKE_COLOR = "$001E2FF0";     //BGR
     public static final String OUTPUT_COLOR = "$00F77612";
+    /**
+     * Group sequence and caption of the per-period balance (intake minus output) row.
+     */
+    public static final BigDecimal C_IO_BALANCE_CODE = new BigDecimal("88888889");
+    public static final String C_IO_BALANCE_Caption = "I/O Balance";
 
     public static final List<String> IN_OUT = Arrays.asList(INTAKE, OUTPUT);
     private final MnrCnosInOutDAO inOutDAO = MnrCnosInOutDAO.getInstance();
@@ -91,6 +97,22 @@
     }
 
     /**
+     * Same items as getInOutItemList, followed by one balance item whose group sequence matches the
+     * balance rows produced by the total methods when withBalance is true.
+     */
+    public List<MnrCnosInOutDVO> getInOutItemListWithBalance() {
+        MnrCnosInOutDVO balanceItem = new MnrCnosInOutDVO();
+        balanceItem.setHgrnCnosItemGrpSno(C_IO_TOTAL_TITLE_CODE);
+        balanceItem.setCnosItemGrpNm2(C_IO_TOTAL_TITLE_Caption);
+        balanceItem.setCnosItemGrpSno(C_IO_BALANCE_CODE);
+        balanceItem.setCnosItemGrpNm(C_IO_BALANCE_Caption);
+        balanceItem.setClclMthdCd("NS");
+        balanceItem.setCnosItemGrpSortSqnc(new BigDecimal(Integer.MAX_VALUE));
+        return Stream.concat(getInOutItemList().stream(), Stream.of(balanceItem))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 1시간 단위
      * @param ptno
      * @param inqrStrtDt
@@ -98,10 +120,17 @@
      * @return
      */
     public List<MnrCnosInOutDVO> getInOutTotalPerHourList(String ptno, String inqrStrtDt, String inqrFnshDt) {
+        return getInOutTotalPerHourList(ptno, inqrStrtDt, inqrFnshDt, false);
+    }
+
+    /**
+     * 1시간 단위. withBalance가 true이면 시간마다 입력 - 출력 균형 행을 추가한다.
+     */
+    public List<MnrCnosInOutDVO> getInOutTotalPerHourList(String ptno, String inqrStrtDt, String inqrFnshDt, boolean withBalance) {
         // Relies on MedTimeUtil.truncMinuteSecond to cut the record time to its hour, so records
         // within the same hour share a key.
         Function<MnrCnosInOutDVO, String> hourClassfier = it -> MedTimeUtil.truncMinuteSecond(it.getCnosItemRcrdDt());
-        return getInOutRcrdSummary(ptno, inqrStrtDt, inqrFnshDt, hourClassfier);
+        return getInOutRcrdSummary(ptno, inqrStrtDt, inqrFnshDt, hourClassfier, withBalance);
     }
 
     /**
@@ -112,6 +141,13 @@
      * @return
      */
     public List<MnrCnosInOutDVO> getInOutTotalPerDayList(String ptno, String inqrStrtDt, String inqrFnshDt) {
+        return getInOutTotalPerDayList(ptno, inqrStrtDt, inqrFnshDt, false);
+    }
+
+    /**
+     * 24시간 단위. withBalance가 true이면 일자마다 입력 - 출력 균형 행을 추가한다.
+     */
+    public List<MnrCnosInOutDVO> getInOutTotalPerDayList(String ptno, String inqrStrtDt, String inqrFnshDt, boolean withBalance) {
         LocalDateTime strtDt = MedTimeUtil.toLocalDateTime(inqrStrtDt);
 
         Function<MnrCnosInOutDVO, String> dayClassfier = it -> {
@@ -128,11 +164,12 @@
 
             return rcrdDt.toLocalDate().format(MedTimeUtil.MED_YMD_FORMATTER);
         };
-        return getInOutRcrdSummary(ptno, inqrStrtDt, inqrFnshDt, dayClassfier);
+        return getInOutRcrdSummary(ptno, inqrStrtDt, inqrFnshDt, dayClassfier, withBalance);
     }
 
     private List<MnrCnosInOutDVO> getInOutRcrdSummary(String ptno, String inqrStrtDt, String inqrFnshDt,
-                                                      Function<MnrCnosInOutDVO, String> groupByClassfier) {
+                                                      Function<MnrCnosInOutDVO, String> groupByClassfier,
+                                                      boolean withBalance) {
         // Both may be null when no header row exists; a record grouped under a null sequence makes
         // the grouping key below throw NullPointerException.
         BigDecimal intakeHgrnCnosItemGrpSno = getHgrnCnosItemGrpSno(INTAKE);
@@ -188,6 +225,34 @@
                         .thenComparing(MnrCnosInOutDVO::getCnosItemGrpSno))
                 .collect(Collectors.toList());
 
+        // Each summed row still carries the item name of its last record, so IN and OUT rows can be
+        // netted per period here, before the cleanup below clears that name.
+        if (withBalance) {
+            List<MnrCnosInOutDVO> balanceList = rcrdList.stream()
+                    .filter(it -> IN_OUT.contains(it.getCnosRcrdItemSynnNm01()))
+                    .collect(Collectors.groupingBy(MnrCnosInOutDVO::getRcrdYmd))
+                    .entrySet().stream()
+                    .map(entry -> {
+                        double balance = 0.0;
+                        for (MnrCnosInOutDVO it : entry.getValue()) {
+                            double vl = MedMathUtil.toDouble(it.getCnosItemRcrdVl(), 0.0);
+                            balance += Objects.equals(INTAKE, it.getCnosRcrdItemSynnNm01()) ? vl : -vl;
+                        }
+                        MnrCnosInOutDVO bDVO = new MnrCnosInOutDVO();
+                        bDVO.setRcrdYmd(entry.getKey());
+                        bDVO.setHgrnCnosItemGrpSno(C_IO_TOTAL_TITLE_CODE);
+                        bDVO.setCnosItemGrpSno(C_IO_BALANCE_CODE);
+                        bDVO.setCnosItemRcrdVl(MedTextUtil.DEFAULT_FORMATTER.get().format(balance));
+                        return bDVO;
+                    })
+                    .collect(Collectors.toList());
+
+            rcrdList = Stream.concat(rcrdList.stream(), balanceList.stream())
+                    .sorted(Comparator.comparing(MnrCnosInOutDVO::getRcrdYmd)
+                            .thenComparing(MnrCnosInOutDVO::getCnosItemGrpSno))
+                    .collect(Collectors.toList());
+        }
+
         // These fields came from one individual record, so they are cleared because each row now
         // stands for a total.
         rcrdList.forEach(it -> {
